The print dialog looks up the system's print services once, when it opens. A printer that is switched on, connected or shared while the dialog is open can only be reached by cancelling and opening the dialog again. When the remembered printer is gone, the list falls back to whatever service happens to come first, not the printer the system treats as its default. The dialog also never says how many printers it found; an empty list looks like a broken control. The dialog should let the user look again and should pick a sensible printer.

Today mostrarDialogo creates the JComboBox and fills it inline. It reads the stored name with preferenciaDao.lerUltimaImpressora(), walks the services returned by PrintServiceLookup.lookupPrintServices for DocFlavor.INPUT_STREAM.AUTOSENSE with no attribute filter, adds each name, and selects it if it equals the stored name. That lookup happens exactly once, inside the method that builds and shows the modal dialog. Nothing after setVisible(true) touches the list again, so it is a snapshot of the moment the dialog opened.

That snapshot is the root of the gap. A network printer that appears a few seconds late, or a USB printer plugged in after the user chose "Imprimir" from the menu, never shows up. Since the dialog is modal and owned by the main frame, the only way out is Cancelar and then the menu again. The empty case is the worst: the combo box is blank, and the user learns nothing until pressing Imprimir, which answers "Nenhuma impressora encontrada.".

The fallback selection is the second weakness. The comment above the loop states it plainly: if the stored name matches none of the services, the first service added stays selected. That is JComboBox behaviour, because the default model selects the first element added while nothing is selected. The order of lookupPrintServices is not something the user controls, so after the remembered printer is renamed or removed, the preselection is effectively arbitrary. The system already knows which printer the user prefers in general: PrintServiceLookup.lookupDefaultPrintService(). It is the natural second choice after the stored name.

I want to move the filling of the list into one private method, carregarImpressoras(String preferida), and call it from two places: once while building the dialog, with the stored name, and again from a new "Atualizar" button placed beside the combo box. Keeping a single method means the opening path and the refresh path cannot drift apart in how they filter services or choose the selection. The method empties the combo box with removeAllItems(), performs the same AUTOSENSE lookup with a null attribute set, adds every name, and records whether the preferred name and the default service's name were among them. After the loop it selects the preferred name if listed, otherwise the default if listed. Otherwise it leaves the first item selected, which is the same fallback the dialog has today.

I could have kept the loop where it is and only copied it into the refresh listener. That would duplicate the filter, which has to stay identical, and the selection rules, so I reject it. I also considered making the refresh automatic with a timer, but a lookup that repaints the list under the user's cursor while they are choosing is worse than an explicit button, and a periodic lookup from a modal dialog adds threading questions the file does not need.

For the refresh, the preferred name is the current selection if there is one, and the stored preference only when the list was empty. That keeps the user's in-dialog choice when that printer survives the new lookup, which is what anyone pressing Atualizar expects. After refilling, the listener calls pack(), because a longer printer name can widen the combo box and the dialog is not resizable.

The default service needs care. lookupDefaultPrintService() may return null when the system has no default, and it may return a service that does not accept AUTOSENSE input streams, so it is not in our list. I compare by name against the services actually added and only select it when it was added. So I never select a name that is not an item, and a null default simply compares unequal to every name.

A small status line goes in a new row under the printer row, held in a field situacao and set at the end of carregarImpressoras: "Nenhuma impressora encontrada." when the list is empty, "1 impressora encontrada." for one, and the count followed by "impressoras encontradas." otherwise. The label is created before the first call to carregarImpressoras, because the method writes to it. The GridLayout(0, 1) of the dialog simply gains a row. The message shown by Imprimir when the selection is null stays as it is, and its comment stays true, since the selection is still null only when no service was listed.

Nothing else in the print path moves. Pressing Imprimir still saves the selected name through salvarUltimaImpressora, hands printer and copies to Imprimir, calls GraficosTateis.imprimir(), disposes and confirms. The copies spinner, Cancelar and the try/catch that prints stack traces are untouched. run() keeps its signature, so ImprimirMenuItem and ImprimirTest, which both just call ImpressoraDialogo.run(), behave as before apart from the new controls. The class header comment currently says the list is preselected from the stored name only, so I rewrite it to mention the default fallback, the Atualizar button and the count line.

Take services A and B, with B the system default and "C" the stored name left over from a printer that is now gone. Today the loop adds A and B, neither equals "C", and A stays selected. With the new lines A and B are added, the preferred name is not listed, the default is, so B is selected and the status reads "2 impressoras encontradas.". If the stored name is "A", A is selected under both versions, and the label says the same count.

Now open the dialog with no printer available. Today the list is empty and stays empty until the dialog is closed. With the new lines the status reads "Nenhuma impressora encontrada." at once. If printer X is then connected and the user presses Atualizar, the current selection is null, so the stored name is used as preference. The lookup returns X, the model auto-selects it as the first item added, and the status becomes "1 impressora encontrada.". Pressing Imprimir now prints to X instead of forcing a restart of the dialog.

Testing is awkward because PrintServiceLookup is static and the existing test drives the whole dialog interactively. What a test, or a careful manual check with a virtual printer, should pin down is the order of precedence. The stored name beats the default, the default beats the first service, and a default that is not among the AUTOSENSE services is ignored. It should also check that Atualizar keeps the current choice when that printer is still present, and that the count line matches the number of items in every case, including zero.

@@ -2,8 +2,11 @@
  * Shows a modal dialog where the user picks a print service and a copy count, then starts
  * printing. run creates a dialog, and mostrarDialogo builds and shows it; because the dialog is
  * modal, that call blocks until the dialog is disposed. The printer list is preselected from the
- * name PreferenciaDao stored last time. Pressing Imprimir saves the chosen name, passes the name
- * and copies to Imprimir, calls GraficosTateis.imprimir(), closes the dialog and confirms.
+ * name PreferenciaDao stored last time, or else from the system default print service, and
+ * Atualizar looks the services up again while the dialog is open, keeping the current choice when
+ * it is still listed. A line below the list tells how many printers were found. Pressing Imprimir
+ * saves the chosen name, passes the name and copies to Imprimir, calls GraficosTateis.imprimir(),
+ * closes the dialog and confirms.
  */
 package br.org.brilemex.graficostateis.ui;
 
@@ -36,6 +39,7 @@
 
 	private JComboBox listaDeImpressoras;
 	private JSpinner copias;
+	private JLabel situacao;
 
 	private PreferenciaDao preferenciaDao = new PreferenciaDao();
 
@@ -54,25 +58,35 @@
 			this.setResizable(false);
 
 			listaDeImpressoras = new JComboBox();
+			// The label is filled by carregarImpressoras, so it must exist before the first call.
+			situacao = new JLabel(" ");
 
-			String ultimaImpressora = preferenciaDao.lerUltimaImpressora();
-
-			// Only services that accept auto-sensed input streams are listed, with no attribute
-			// filter. If none match, the list stays empty. If the stored name matches none of
-			// them, the first service added stays selected.
-			for (PrintService p : PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, null)) {
-				listaDeImpressoras.addItem(p.getName());
-
-				if (p.getName().equals(ultimaImpressora)) {
-					listaDeImpressoras.setSelectedItem(p.getName());
-				}
-			}
+			carregarImpressoras(preferenciaDao.lerUltimaImpressora());
 
 			JPanel painelImpressora = new JPanel();
 			painelImpressora.setLayout(new FlowLayout(FlowLayout.CENTER));
 			painelImpressora.add(new JLabel("Impressora: "));
 			painelImpressora.add(listaDeImpressoras);
+
+			JButton btnAtualizar = new JButton("Atualizar");
+			btnAtualizar.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent actionEvent) {
+					// The current choice is kept when it is still listed after the new lookup; with
+					// an empty list the stored name is preferred again.
+					Object atual = listaDeImpressoras.getSelectedItem();
+					carregarImpressoras(atual != null ? atual.toString() : preferenciaDao.lerUltimaImpressora());
+					// A longer printer name may widen the list, and the dialog is not resizable.
+					ImpressoraDialogo.this.pack();
+				}
+			});
+			painelImpressora.add(btnAtualizar);
 			this.add(painelImpressora);
+
+			JPanel painelSituacao = new JPanel();
+			painelSituacao.setLayout(new FlowLayout(FlowLayout.CENTER));
+			painelSituacao.add(situacao);
+			this.add(painelSituacao);
 
 			JPanel painelCopias = new JPanel();
 
@@ -134,6 +148,49 @@
 		}
 	}
 
+	/*
+	 * Fills the printer list with the services that accept auto-sensed input streams, with no
+	 * attribute filter. If none match, the list stays empty. The service named preferida is
+	 * selected when it is listed; otherwise the system default service is selected when it is
+	 * listed; otherwise the first service added stays selected. The label below the list tells
+	 * how many services were found.
+	 */
+	private void carregarImpressoras(String preferida) {
+		listaDeImpressoras.removeAllItems();
+
+		PrintService padrao = PrintServiceLookup.lookupDefaultPrintService();
+		String nomePadrao = padrao == null ? null : padrao.getName();
+		boolean preferidaListada = false;
+		boolean padraoListada = false;
+
+		for (PrintService p : PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, null)) {
+			listaDeImpressoras.addItem(p.getName());
+
+			if (p.getName().equals(preferida)) {
+				preferidaListada = true;
+			}
+			// The default service may not accept auto-sensed streams, so it counts only when listed.
+			if (p.getName().equals(nomePadrao)) {
+				padraoListada = true;
+			}
+		}
+
+		if (preferidaListada) {
+			listaDeImpressoras.setSelectedItem(preferida);
+		} else if (padraoListada) {
+			listaDeImpressoras.setSelectedItem(nomePadrao);
+		}
+
+		int quantidade = listaDeImpressoras.getItemCount();
+		if (quantidade == 0) {
+			situacao.setText("Nenhuma impressora encontrada.");
+		} else if (quantidade == 1) {
+			situacao.setText("1 impressora encontrada.");
+		} else {
+			situacao.setText(quantidade + " impressoras encontradas.");
+		}
+	}
+
 	public static void run() {
 		ImpressoraDialogo dialogoImpressao = new ImpressoraDialogo();
 		dialogoImpressao.mostrarDialogo();
